The call-screen test covers the happy path well, but two gaps remain.

The failed call is squeezed into the end of the voice-call test. It quietly relies on the login that the voice part did, and it never checks that hanging up on a failed call closes the screen.

The notice check reads entry 0 of the callee's pager without confirming that the call added anything. An older notice at the top would satisfy it by accident.

Wanted: the failed call checked as its own case, including hang-up. The successful call should also be shown to add exactly one notice for the callee.

Today one test method does two unrelated jobs. It logs in as one user, befriends another, and starts a voice call. It checks the status label and reads the callee's notice pager, then hangs up. After that it reuses the same session to start a video call to a user with id "0" and checks the title bar and the "No such user" label. The second half never hangs up, so nothing shows that the disconnect button finishes a screen whose call request failed. That path matters because it is what a user hits whenever the server refuses a call. The second half also only works because the first half left a logged-in user behind. Anyone who trims the first half breaks the second without noticing.

The notice check has a quieter weakness. It takes `getJSONObject(0)` from the pager's "data" array and compares title and content. If the callee already had a notice from the caller with the same text, entry 0 could be that one, and the assertions would pass even if the call posted nothing. The check is meant to prove that calling creates an invitation, so it should prove that something was created.

I want to sharpen that check without loosening it. One option is to search the array for a notice whose title is the caller's name. I reject it, because it makes the title assertion true by construction and stops checking ordering. I keep entry 0 and its two assertions exactly as they are. I also count the callee's notices just before the call and require exactly one more just after it. The count is taken after `Screens.befriend`, so any notice that befriending itself might produce is already in the baseline and does not disturb the comparison.

For a freshly created callee with no earlier notices, the present code reads entry 0 of a one-element array and checks it. The new code first sees a length of 0, then a length of 1, and then checks the same entry 0. Suppose befriending leaves one notice behind. The present code would still pass if the call added nothing and that notice happened to match. The new code sees 1 before and demands 2 after, so a call that posts nothing fails on the count. One edge case: the pager presumably returns a single page. A callee already sitting at the page limit would keep the count flat. That is probably not a concern for a number used only here on a server started fresh for the class.

To keep this readable I pull the pager request into a small helper that takes a user and returns the "data" array, read with that user's token. The request itself stays exactly as it is now: the same post, the same single "token" parameter, and the same path. The lambda captures the helper's parameter instead of the `final` local, which is equally effectively final. The helper declares `throws Exception` because the test method around the old call already did. It needs an import of `org.json.JSONArray` next to the existing `JSONObject` import.

The status label is read the same way three times: in the wait inside `call` and in two assertions. A tiny helper returning that label's text removes the repeated cast and `findViewById`. The wait condition keeps its meaning: it still waits until the text no longer starts with "正在呼叫".

The failed call moves into its own test method. That method logs in as the same phone number the first test uses, "13710000028", so it does not rely on test order and uses a number already known to work with `Screens.logIn`. It builds the same `nobody` user with id "0", opens `VideoAChatctivity` with "video_send", and asserts the same title text "视频通话" and the same "No such user" label. It then clicks `disconnect_img` and asserts `isFinishing()`, which mirrors the hang-up check on the voice side. The `@After` hook already drops the bus between methods, so the split needs no new setup. The server is still started once by `startServer`.

The comments have to follow the code. The one above the pager read now says that the call must add exactly one notice and that entry 0 is taken as the new invitation. The comment about the id "0" stays with the moved code, and the remark that the video subclass uses the same helper still holds. The class header already describes hanging up finishing the screen in general terms, so it stays true.

What the tests pin down afterwards: a successful voice call shows "等待对方接听", adds exactly one notice to the callee's pager, and puts the caller's name and "邀请你语音通话" at its head. Hanging up ends it. A failed video call shows the server's error text under the video title, and hanging up ends that screen as well. No existing assertion is dropped or relaxed.

@@ -17,6 +17,7 @@
 import com.veltera.im.Backend;
 import com.veltera.im.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -49,8 +50,20 @@
         final VoiceChatActivity call = Screens.start(screen, new Intent().putExtra("type", type).putExtra("ChatFriend", friend));
         // The status label shows calling text until the backend replies; waiting here means the
         // assertions see the answered state, whether the call succeeded or failed.
-        Backend.await(() -> !((TextView) call.findViewById(R.id.answer_status)).getText().toString().startsWith("正在呼叫"));
+        Backend.await(() -> !status(call).startsWith("正在呼叫"));
         return call;
+    }
+
+    /** The text the screen's status label shows. */
+    private static String status(VoiceChatActivity call) {
+        return ((TextView) call.findViewById(R.id.answer_status)).getText().toString();
+    }
+
+    /** The "data" entries of the notice pager, read as the given user with that user's token. */
+    private static JSONArray notices(UserInfo user) throws Exception {
+        JSONObject pager = Backend.call(callback -> OkHttpUtils.post().params(java.util.Collections.singletonMap("token", user.getToken()))
+                .url("https://api.backend.example/notice/systemNoticePager").build().execute(callback));
+        return pager.getJSONArray("data");
     }
 
     @Test
@@ -58,18 +71,25 @@
         final UserInfo friend = Screens.user("13710000029");
         UserInfo me = Screens.logIn("13710000028");
         Screens.befriend(me, friend);
+        // Counted after befriending, so only what the call itself posts changes the count.
+        int before = notices(friend).length();
         VoiceChatActivity voice = call(VoiceChatActivity.class, friend, "voice_send");
-        assertEquals("等待对方接听", ((TextView) voice.findViewById(R.id.answer_status)).getText().toString());
+        assertEquals("等待对方接听", status(voice));
         // Reads the notice pager as the callee, with the callee's token, so it sees the invitation
-        // the call created. Entry 0 of "data" is taken to be that invitation.
-        JSONObject notices = Backend.call(callback -> OkHttpUtils.post().params(java.util.Collections.singletonMap("token", friend.getToken()))
-                .url("https://api.backend.example/notice/systemNoticePager").build().execute(callback));
-        JSONObject notice = notices.getJSONArray("data").getJSONObject(0);
+        // the call created. The call must add exactly one notice, and entry 0 of "data" is taken to
+        // be that new invitation.
+        JSONArray notices = notices(friend);
+        assertEquals(before + 1, notices.length());
+        JSONObject notice = notices.getJSONObject(0);
         assertEquals(me.getName(), notice.getString("title"));
         assertEquals("邀请你语音通话", notice.getString("content"));
         voice.findViewById(R.id.disconnect_img).performClick();
         assertTrue(voice.isFinishing());
+    }
 
+    @Test
+    public void aFailedCallShowsTheServerErrorAndEndsOnHangingUp() throws Exception {
+        Screens.logIn("13710000028");
         // The id "0" belongs to no user on the stub server, so the call fails and the label shows
         // the server's error text.
         UserInfo nobody = new UserInfo();
@@ -79,6 +99,9 @@
         // "video_send" type.
         VoiceChatActivity video = call(VideoAChatctivity.class, nobody, "video_send");
         assertEquals("视频通话", ((TitleBar) video.findViewById(R.id.titlebar)).getTitleView().getText().toString());
-        assertEquals("No such user", ((TextView) video.findViewById(R.id.answer_status)).getText().toString());
+        assertEquals("No such user", status(video));
+        // Hanging up must close the screen even though the call never got through.
+        video.findViewById(R.id.disconnect_img).performClick();
+        assertTrue(video.isFinishing());
     }
 }
